A decoded transfer record gives callers the raw `balance` and nothing else. So every screen that needs to know whether a requested transfer fits has to compare BigDecimals itself. That invites the scale trap: `BigDecimal.equals` treats 100.0 and 100.00 as different. It also means null or negative requests get handled differently in each place. The record should answer three questions itself, by value: does the balance cover a given amount, what remains after that transfer, and by how much is it short. Bad amounts should be rejected with a clear message.

Today the class only carries `dna`, `count` and `balance`. It decodes them through the bitmask constructor and offers `equals`, `hashCode` and `toString`. Nothing in it interprets `balance`. Any code that wants to check a transfer amount against it has to reach into the public field and pick a comparison. The obvious one to reach for is `equals`, or `areEqual` as this class does in its own `equals`. For BigDecimal that is scale-sensitive. A balance decoded as 100.00 and a user-entered 100.0 would then look like different amounts. The natural ordering via `compareTo` is what an amount check needs. It is easy to forget.

I want the check to live next to the data it checks. That gives three public methods on the record. `covers(amount)` returns `balance.compareTo(amount) >= 0`. `remainingAfter(amount)` returns `balance.subtract(amount)` and throws when the amount is not covered. `shortfall(amount)` returns zero when covered and `amount.subtract(balance)` otherwise. All three go through one private static `requireAmount` helper. It rejects a null amount and a negative amount with an IllegalArgumentException naming the problem. A negative request is not a transfer, and letting it through would make `covers` trivially true and `remainingAfter` larger than the balance.

The code also suggests another approach: tighten `equals` and `hashCode` to compare `balance` by value. That would change what equality means for every user of the record. It would also change the hash contract those methods rely on now. It is a different question from "does this balance pay for that amount", and I leave those methods alone. A second thought is to hand callers a normalized balance, for example `stripTrailingZeros()`. That only moves the comparison problem to the caller. It also changes the scale they see in display code.

The methods take a BigDecimal, not a double or a long. That matches the type of `balance` and keeps precision intact. The results keep BigDecimal's own scale rules. With a balance of 100.00 and an amount of 100.0, `covers` is true. `remainingAfter` returns 0.00, because subtraction takes the larger scale, two. `shortfall` returns `BigDecimal.ZERO`. Under the present lines, a caller who writes `balance.equals(new BigDecimal("100.0"))` gets false for the same pair. Take a second example: a balance of 50 and an amount of 80.5. `covers` is false and `shortfall` returns 30.5. `remainingAfter` throws with the message "amount 80.5 exceeds balance 50".

`remainingAfter` throws instead of returning a negative value, on purpose. A negative remainder would quietly describe an overdrawn transfer. The whole point is to stop that case early. Callers who want the gap can use `shortfall`, which never throws for a valid amount and never returns a negative value. `remainingAfter` and `shortfall` both go through `covers`. The validation therefore happens once, in one place, and the three methods cannot disagree about what counts as covered.

The constructor does not check `balance` for null. The new methods assume it is non-null, just as `hashCode` already does by calling `balance.hashCode()`. The serializer decodes `balance` through `BigDecimalSerializer` and requires the bit for it in `seen`, so a decoded record probably always has one. I do not add a guard for it, because that would be a separate concern from amount checking.

Nothing about the serialized shape changes. The new members are methods, not fields. The serializer builds the record through the four-argument constructor, encodes the three fields by index, and reads `serializers[0]`. None of that is touched. `fieldSerializers`, `serializers`, the bitmask check and the `toString` text stay exactly as they are. The helper is private and static, so it adds nothing to the public surface beyond the three methods.

The header comment describes what the class holds and what its methods work from. It gets one sentence about the amount checks, so it stays an accurate summary. The `balance` field gets a short Javadoc that points readers at `compareTo` semantics and the new methods. That is where someone about to write their own comparison will look.

A test should pin these down. Equal value with different scale covers: balance 100.00, amount 100.0. A strictly smaller amount leaves the exact difference. A larger amount makes `covers` false, makes `shortfall` return the positive gap, and makes `remainingAfter` throw. A zero amount is always covered, and `remainingAfter` returns the balance unchanged. Null and negative amounts throw IllegalArgumentException from all three methods. Finally, equality and hashing of two records with the same fields are unaffected.

@@ -2,7 +2,8 @@
  * Holds a decoded record of a DnaType value, an int count and a BigDecimal balance. The
  * constructor takes a bitmask of the fields that were read and throws unless all three bits are
  * set. equals, hashCode and toString all work from the same three fields, read in the order dna,
- * count, balance.
+ * count, balance. covers, remainingAfter and shortfall check a requested transfer amount against
+ * balance by value (compareTo), so amounts that differ only in scale are treated as equal.
  */
 package network.response;
 
@@ -40,6 +41,10 @@
 
     public final int count;
 
+    /**
+     * Compare amounts against this with covers, remainingAfter or shortfall rather than equals,
+     * which also compares scale.
+     */
     public final BigDecimal balance;
 
     public CardTransferInfoResponse(int seen,
@@ -57,6 +62,41 @@
         this.dna = dna;
         this.count = count;
         this.balance = balance;
+    }
+
+    /**
+     * Returns whether balance is large enough for a transfer of the given amount. The comparison
+     * is by value, so 100.0 and 100.00 count as the same amount.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean covers(BigDecimal amount) {
+        requireAmount(amount);
+        return this.balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns what is left of balance after a transfer of the given amount.
+     *
+     * @throws IllegalArgumentException if amount is null, negative or larger than balance
+     */
+    public BigDecimal remainingAfter(BigDecimal amount) {
+        if (!covers(amount)) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds balance " + this.balance);
+        }
+        return this.balance.subtract(amount);
+    }
+
+    /**
+     * Returns how much the given amount exceeds balance, or zero when balance covers it.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public BigDecimal shortfall(BigDecimal amount) {
+        if (covers(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(this.balance);
     }
 
     @Override
@@ -90,4 +130,13 @@
     public String toString() {
         return "CardTransferInfoResponse(dna=" + this.dna + ", count=" + this.count + ", balance=" + this.balance + ")";
     }
+
+    private static void requireAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
